The placement pre-check mishandles targets whose compute resource or resource pool cannot be resolved. A pool or vApp whose owner is not returned ends in an array index failure, a host without a resolvable pool ends in an IllegalStateException, and a result can be reported as successful with no pool in its clone spec.

Users should get an ordinary compatibility error instead: no hosts found when the owner is missing, and the existing "select a resource pool" error when a clone to a virtual machine has no pool. An unavailable host should still be reported as such. Clones to a template may go ahead without a pool.

The pre-check exists to turn placement problems into a result carrying a localized message, yet two lookups in it assume that the inventory always answers. The resource pool and vApp path asks for the owner of the target and reads data.items[0] straight away. The host path walks data.items looking for a resourcePool property and throws IllegalStateException when it finds none. In both cases a question about whether a target is usable turns into an exception out of the check.

The third gap is quieter. The success method copies whatever clone spec it receives into a result and never looks at the pool inside cloneSpec.location. If a compute resource comes back without its resourcePool property, the pool reference is probably just null at that point, and the caller gets a result with no error messages. The missing pool then surfaces only later, probably as a server fault during the clone itself, which is exactly what a pre-check should prevent.

Take a resource pool target whose owner query returns an empty item array. Today items[0] raises ArrayIndexOutOfBoundsException, so the hosts test right below it never runs. With the new lines the owners array has length 0 and the check returns compatibilityError.NoHostsFound. That is the same key the following test uses when crData.hosts is null or empty, which fits: without an owner there are no hosts to place anything on. I reuse it because a new message key would need an entry in the bundle, and that goes beyond this class.

Now take a host target whose parent query returns no item with resourcePool. Today that ends in IllegalStateException with the text "resource pool for host could not be found!". Under the new lines getHostResourcePool returns null. The current comment says the pool is resolved before the host state is queried, so the old exception hides the state entirely. With null coming back, the state is judged next, and a disconnected host is reported as HostNotConnected, the more useful answer when both things are wrong. A connected host moves on to the point where the result is built.

That point is where I put the pool rule. If the spec has a null pool and its template flag is false, success returns compatibilityError.SelectRPOnly in place of a successful result. For a connected host with no pool and a clone from one virtual machine to another, the outcome is therefore the "select a resource pool" error, which tells the user something they can act on. With a pool present the condition is false, and the result is filled in as it is now.

Templates need separate treatment. A template is stored and not run, so it has no real need for a resource pool, and rejecting it would turn a result that passes today into an error. I keep a null pool acceptable whenever cloneSpec.cloneSpec.template is true. One consequence is deliberate: a connected host without a resolvable pool, which used to throw even for a template, now passes with the pool left null. Any provisioning type that does not set the template flag falls under the strict rule, which is the safer default for something meant to run.

I considered testing the pool separately in the host, cluster and resource pool paths. That would mean repeating one rule in three places, with the risk that a later path forgets it. The cost of the central test is that a method called success can now return an error, so its comment has to say so plainly. I accept that, since the rule is really a statement about what counts as a successful result.

I also considered falling back to the target pool itself when the owner's root pool is missing. The existing comment is explicit that the clone pool is the owner's root pool and not the target, so a fallback would quietly choose a different placement. Reporting the gap is more honest than guessing.

Both lookups share a further weakness: if the item array is null and not merely empty, the index and the loop each fail with a NullPointerException. A small private helper that yields an empty array in that case lets both treat "no array" and "no items" alike. I leave the search over several items as it is, so the first item carrying resourcePool still decides the host's pool. The comments that promise an exception have to change with the behaviour.

Tests should pin down a pool target with null items and with empty items, both expecting the no hosts message. For a host with no pool, I want three cases: disconnected gives HostNotConnected, connected with a virtual machine clone gives SelectRPOnly, and connected with a template clone succeeds with a null pool. A cluster lacking its resourcePool property should be rejected for a virtual machine clone and accepted for a template. Anything that catches the old IllegalStateException still has to be checked, though a check like this probably has no such handler.

@@ -244,10 +244,11 @@
    }
 
    /**
-    * Resolves the host's resource pool first, through its parent compute resource, so a host
-    * without one raises IllegalStateException before its state is even queried. It then fails with
-    * HostNotConnected if the host is disconnected, in maintenance or transitioning. On success the
-    * host itself becomes the clone host.
+    * Resolves the host's resource pool first, through its parent compute resource, but a pool that
+    * cannot be resolved does not end the check there. The host's state is judged next and fails
+    * with HostNotConnected if the host is disconnected, in maintenance or transitioning. Only then
+    * is a missing pool reported, when the result is built. On success the host itself becomes the
+    * clone host.
     */
    private CompatibilityResult runHostPreCheck(ManagedObjectReference objRef,
          CompatibilityCheck preCheckSpec) throws Exception {
@@ -335,8 +336,9 @@
    /**
     * Reaches the compute resource that owns the pool or vApp through the "owner" relationship and
     * reads the same three properties as the cluster case from the first result item. Unlike the
-    * cluster path there is no DRS check. On success the clone pool is the owner's root resource
-    * pool taken from crData, not the target pool itself.
+    * cluster path there is no DRS check. An owner that the query does not return is reported as
+    * NoHostsFound, the same as an owner without hosts. On success the clone pool is the owner's
+    * root resource pool taken from crData, not the target pool itself.
     */
    private CompatibilityResult runResourcePoolOrVappPreCheck(
          ManagedObjectReference objRef, CompatibilityCheck preCheckSpec) throws Exception {
@@ -352,7 +354,13 @@
             this._querySpecBuilder.buildQuerySpec(constraint, properties);
       ResultSet data = this._queryExecutor.getData(querySpec);
 
-      ComputeResourceData crData = getComputeResourceDataProperties(data.items[0].properties);
+      ResultItem[] owners = getResultItems(data);
+      if (owners.length == 0) {
+         // Without a resolvable owner there are no hosts the clone could be placed on.
+         return error("compatibilityError.NoHostsFound");
+      }
+
+      ComputeResourceData crData = getComputeResourceDataProperties(owners[0].properties);
 
       if (crData.hosts == null || crData.hosts.length == 0) {
          return error("compatibilityError.NoHostsFound");
@@ -405,8 +413,8 @@
 
    /**
     * Returns the resourcePool value of the first result item that carries one. If no item has it,
-    * including when the result is empty, it throws IllegalStateException, which propagates out of
-    * validate.
+    * including when the result is empty, it returns null and leaves it to success to decide
+    * whether the clone can do without a pool.
     */
    private ManagedObjectReference getHostResourcePool(ManagedObjectReference targetRef) throws Exception {
       Constraint constraint = this._querySpecBuilder
@@ -416,7 +424,7 @@
       QuerySpec querySpec =
             this._querySpecBuilder.buildQuerySpec(constraint, properties);
       ResultSet data = this._queryExecutor.getData(querySpec);
-      for (ResultItem item : data.items) {
+      for (ResultItem item : getResultItems(data)) {
          for (PropertyValue pv : item.properties) {
             if (pv.propertyName.equals("resourcePool")) {
                return (ManagedObjectReference) pv.value;
@@ -424,7 +432,15 @@
          }
       }
 
-      throw new IllegalStateException("resource pool for host could not be found!");
+      return null;
+   }
+
+   /**
+    * Returns the items of a query result, or an empty array when the result carries none, so that
+    * callers can treat a missing array and an empty one alike.
+    */
+   private ResultItem[] getResultItems(ResultSet data) {
+      return data.items == null ? new ResultItem[0] : data.items;
    }
 
    /**
@@ -488,9 +504,16 @@
 
    /**
     * Builds a result with no error messages; every caller here passes PARENT_FOLDER or PARENT_VAPP
-    * as the parent type.
+    * as the parent type. The one exception is a spec without a resource pool that is not for a
+    * template: it cannot be placed, so the "select a resource pool" error is returned instead.
     */
    private CompatibilityResult success(VmCloneSpec cloneSpec, String parentType ) {
+      // A template is stored rather than run, so only a template may go without a pool.
+      boolean isPoolRequired = !cloneSpec.cloneSpec.template;
+      if (isPoolRequired && cloneSpec.cloneSpec.location.pool == null) {
+         return error("compatibilityError.SelectRPOnly");
+      }
+
       CompatibilityResult compatibilityResult = new CompatibilityResult();
       compatibilityResult.vmCloneSpec = cloneSpec;
       compatibilityResult.parentType = parentType;
